The reply preview in the comment list decides whether a reply is the commenter answering themselves by calling equals inside a try/catch, so that a null nickname is caught as an exception. The same try/catch and the same pair of HTML formats are copied three times, once for the single-reply case and twice for the two-reply case. This is hard to read, and the three copies can drift apart. The preview lines should be built in one clear place, with the null case handled openly rather than by catching. Every row must render exactly as it does now.

Today, when a comment has replies, convert builds the preview text for one or two lines. For each line it first works out whether the reply was written by the comment's own author. It does this with `item.getNickName().equals(item.getReplyInfo().get(n).getNickName())` inside a try block, and a catch of `Exception` sets the flag to false. It then picks one of two `Html.fromHtml` strings. The self form is a bold name followed by the content. The other form is a bold replier name, the word 回复, a bold target name, then the content. The size-one branch does this once for `item_tv0`. The size-above-one branch does it for `item_tv0` and again for `item_tv1`, so three copies of the same logic sit in the method.

The try/catch is an awkward idiom. Its only real job is to turn a null comment nickname into "not self". The existing comment inside the first try says so openly. Using an exception for an ordinary null check hides the intent. It also means that anyone changing the format must change three places by hand and keep the bold tags and the full-width colon identical in each one.

I want one private helper that takes four plain strings: the comment's nickname, the reply's nickname, the reply's target nickname and the reply content. It returns the formatted line. The self check becomes `commentNickName != null && commentNickName.equals(replyNickName)`, and the helper builds one of the same two HTML strings as before. Each of the three call sites then shrinks to a single `helper.setText` call that passes the four getters of the reply in question.

I pass strings rather than the reply object because the reply element type belongs to the model and is only reached through `getReplyInfo()`. Taking strings keeps the helper independent of that type, and it keeps this class from depending on a nested model type just to share formatting. It also makes the helper trivial to exercise with literal values.

I deliberately avoid a library null-safe equality such as `TextUtils.equals`, even though it looks like the obvious replacement. It treats two nulls as equal. With the current code, a null comment nickname throws from `equals` and is caught as not self, whatever the reply's nickname is. If the comment nickname and the reply nickname were both null, `TextUtils.equals` would report self. The line would then change from "<b>null</b> 回复 <b>B：</b>x" to "<b>null：</b>x". The explicit null check on the left side keeps the current answer exactly: a null comment nickname is never self, and a non-null one is compared with `equals`, which already returns false for a null argument.

Here are two examples. A comment by "A" with a single reply whose nickname is "A" and whose content is "hi" renders as "<b>A：</b>hi" today. The helper gives the same, because "A" is non-null and equals "A". A comment with a null nickname and a single reply from a null nickname, targeting "B", with content "x", takes the caught-exception path today and renders "<b>null</b> 回复 <b>B：</b>x". With the helper, the null check fails, and string concatenation of a null still yields "null", so the output is character for character the same.

One edge case is a null element inside the reply list. Today the `get(0).getNickName()` call inside the try throws, the catch sets the flag to false, and the else branch then calls `get(0).getNickName()` again outside any try and crashes. With the helper, the same getter runs while the arguments are evaluated, outside any try, so the row still crashes in the same way. Nothing that works today stops working, and nothing that crashes today silently renders.

A second difference is that all four getters are now always evaluated, including `getReplyNickName()` for self replies, where the current code does not call it. These are plain model getters, most probably without side effects, so this changes nothing visible. Evaluation order among the getters also has no observable effect.

The helper returns a `CharSequence`, which `BaseViewHolder.setText` accepts, as the existing calls with the result of `Html.fromHtml` already show. That avoids a new import for `Spanned`. I make it static because it reads no adapter state. The `isTie` flag only affects the like label, not the reply lines.

Everything else in the reply block stays as it is. The `reply_group`, `item_tv1` and `check_more` visibility toggles keep their exact conditions, and so do the see-more count rule and the `getReplyNum` fallback. The same holds for the avatar, the like state and the click listener registration. The inline comment that explained the caught exception goes away with the try block. I move its meaning into the helper's own comment, so the rule about a null comment nickname still stays written down. The 自己回复自己 remarks were attached to the self branches, and the helper's comment now covers that case.

The three constructor calls elsewhere, with `true` or with `modle.IsTieZi()`, are untouched. The constructor and `convert` keep their signatures, and the new method is private.

A test should pin the helper's four cases. The first is equal non-null names, which gives the self form. The second is different names, which gives the 回复 form. The third is a null comment nickname with a non-null reply nickname, which gives the 回复 form with "null" shown for the replier only if the reply nickname is null. The fourth is both names null, which must still give the 回复 form with "null" shown for the replier. It should also bind a row with two replies, one self and one not, and check that `item_tv0` and `item_tv1` get different forms from the same helper.

@@ -73,49 +73,20 @@
             if (item.getReplyInfo().size()==1){
                 helper.setGone(R.id.item_tv1,false);
                 helper.setGone(R.id.check_more,false);
-                boolean isFirstSelf;
-                try {
-                    // A null comment nickname makes equals throw, which is caught and treated as
-                    // not self, so the line falls back to the "name replies to name" form.
-                    isFirstSelf=item.getNickName().equals(item.getReplyInfo().get(0).getNickName());
-
-                }catch(Exception e){
-                    isFirstSelf=false;
-                }
-                if (isFirstSelf){//自己回复自己
-                    helper.setText(R.id.item_tv0, Html.fromHtml("<b>"+item.getNickName()+"：</b>" + item.getReplyInfo().get(0).getContent()));
-                }else{
-                    helper.setText(R.id.item_tv0, Html.fromHtml("<b>"+item.getReplyInfo().get(0).getNickName()+"</b> 回复 <b>"+item.getReplyInfo().get(0).getReplyNickName()+"：</b>" + item.getReplyInfo().get(0).getContent()));
-
-                }
+                helper.setText(R.id.item_tv0, formatReply(item.getNickName(),
+                        item.getReplyInfo().get(0).getNickName(),
+                        item.getReplyInfo().get(0).getReplyNickName(),
+                        item.getReplyInfo().get(0).getContent()));
             }else  if (item.getReplyInfo().size()>1){
                 helper.setGone(R.id.item_tv1,true);
-                boolean isFirstSelf;
-                boolean isSecondSelf;
-                try {
-                    isFirstSelf=item.getNickName().equals(item.getReplyInfo().get(0).getNickName());
-
-                }catch(Exception e){
-                    isFirstSelf=false;
-                }
-                try {
-                    isSecondSelf=item.getNickName().equals(item.getReplyInfo().get(1).getNickName());
-
-                }catch(Exception e){
-                    isSecondSelf=false;
-                }
-                if (isFirstSelf){//自己回复自己
-                    helper.setText(R.id.item_tv0, Html.fromHtml("<b>"+item.getNickName()+"：</b>" + item.getReplyInfo().get(0).getContent()));
-                }else{
-                    helper.setText(R.id.item_tv0, Html.fromHtml("<b>"+item.getReplyInfo().get(0).getNickName()+"</b> 回复 <b>"+item.getReplyInfo().get(0).getReplyNickName()+"：</b>" + item.getReplyInfo().get(0).getContent()));
-
-                }
-                if (isSecondSelf){//自己回复自己
-                    helper.setText(R.id.item_tv1, Html.fromHtml("<b>"+item.getNickName()+"：</b>" + item.getReplyInfo().get(1).getContent()));
-                }else{
-                    helper.setText(R.id.item_tv1, Html.fromHtml("<b>"+item.getReplyInfo().get(1).getNickName()+"</b> 回复 <b>"+item.getReplyInfo().get(1).getReplyNickName()+"：</b>" + item.getReplyInfo().get(1).getContent()));
-
-                }
+                helper.setText(R.id.item_tv0, formatReply(item.getNickName(),
+                        item.getReplyInfo().get(0).getNickName(),
+                        item.getReplyInfo().get(0).getReplyNickName(),
+                        item.getReplyInfo().get(0).getContent()));
+                helper.setText(R.id.item_tv1, formatReply(item.getNickName(),
+                        item.getReplyInfo().get(1).getNickName(),
+                        item.getReplyInfo().get(1).getReplyNickName(),
+                        item.getReplyInfo().get(1).getContent()));
                 // The see-more count prefers the list size when the list already holds more than
                 // two; otherwise getReplyNum decides, e.g. two replies in the list with
                 // getReplyNum() of 5 still shows the link with 5.
@@ -141,4 +112,19 @@
         helper.addOnClickListener(R.id.item_dianzan);
         helper.addOnClickListener(R.id.check_more);
     }
+
+    /**
+     * Builds one reply preview line. When the reply was written by the comment's own author
+     * (自己回复自己) the line is just the bold name and the content; otherwise it is the
+     * "name 回复 name" form. A null comment nickname never counts as self, so such a reply always
+     * uses the "name replies to name" form.
+     */
+    private static CharSequence formatReply(String commentNickName, String replyNickName,
+                                            String replyToNickName, String content) {
+        boolean isSelf = commentNickName != null && commentNickName.equals(replyNickName);
+        if (isSelf) {
+            return Html.fromHtml("<b>" + commentNickName + "：</b>" + content);
+        }
+        return Html.fromHtml("<b>" + replyNickName + "</b> 回复 <b>" + replyToNickName + "：</b>" + content);
+    }
 }
